Once auto-advance has started, CarouselView keeps moving its pager even when nobody can see it: while the view or one of its parents is hidden, and while its window is in the background. Users come back to a different slide, and the extra time given to the first slide is used up unseen. The pager can also move under a finger that rests on a slide. Auto-advance should run only while the carousel is on show, untouched, and has more than one page. When it resumes, the current slide should get a full interval. Existing callers must keep working unchanged.

Today addSliderEffect subscribes to an Observable.interval that ticks every SLIDER_INTERVAL, which is 3 seconds, and each tick calls setCurrentItem on the pager. The only condition inside doOnNext is that carouselViewAdapter.count is above 0. Nothing in the tick asks whether the carousel can be seen. In this code the timer is disposed in only two places: when a drag starts, and when addSliderEffect replaces it with a new one.

That is the cause of the problem. Hiding the view, hiding one of its parents or sending the window to the background is not a drag, so the interval carries on. setData even sets the visibility to GONE for an empty list without touching the timer. The adapter keeps its previous pages in that case, so the count check does not stop the movement either.

Take five pages, position 1 and firstItemSlideCounter already at 2, and let the window stay hidden for 21 seconds. If the pager reports no idle state in the meantime, seven ticks take it through 2, 3, 4, 0, 1, 2 and 3, so the user returns to position 3. With the new behaviour the timer is disposed when the window goes away, the pager stays at position 1, and the first move to 2 comes 3 seconds after the window is visible again.

The longer hold on the first slide suffers in the same way. After a reset the counter is 0, which means two extra ticks on the first slide. If the carousel is hidden for 6 seconds at that point, two unseen ticks raise the counter to 2, and the first tick after the return can already move on. If no ticks pass out of sight, the counter is still 0 on return, and the user gets the whole hold. I want the comment on that field to say so, because the counter counts ticks and not seconds.

I could leave the timer running and simply skip the work in doOnNext while the view is hidden. That would be a smaller change, but it wakes the main thread for nothing, and the first move after a return could come at any moment within the 3 seconds. Disposing the subscription and creating a new one gives the visible slide a full interval, which is also what a swipe already does today. So I prefer to start and stop the timer from one decision.

That decision is canAutoSlide. It is true only when auto-advance has been requested, the window is visible, the view is shown, no finger rests on it, no swipe is in progress and there are at least two pages. updateSliderEffect compares this with whether a subscription is active, and starts or stops it only when the two disagree. A repeated visibility callback therefore does not reset a timer that is already running.

For the window I keep a field that is set from the argument of onWindowVisibilityChanged, and I do not query the window visibility later. When a single view is detached, the platform passes GONE to this callback while the window itself can still be visible, so a later query could give the wrong answer. The same callback reports the window's visibility on attach, so I need no separate attach and detach overrides. For the view and its parents, onVisibilityChanged is the right trigger, and isShown walks up the parent chain.

Touch needs more care. dispatchTouchEvent sees the whole gesture, including a cancel when a parent takes over. However, if no child and not the view itself consumes the ACTION_DOWN, the ACTION_UP never arrives. A flag set on every ACTION_DOWN could then stay true for good and stop the carousel. So I call super first and treat the carousel as touched only if the down event was handled.

For example, suppose a finger goes down on position 1 one second before a tick and lifts two seconds later. Today the tick moves the pager to position 2 while the finger is still there. In the new code the down event disposes the timer, the slide stays at position 1, and the next tick comes 3 seconds after the finger lifts. A plain tap therefore also restarts the interval, which seems right for a slide that the user is clearly looking at.

The swipe state still needs its own flag, because the pager goes on settling after the finger has lifted. The present listener starts a timer only on SCROLL_STATE_IDLE, and I keep that: SCROLL_STATE_DRAGGING sets isSwiping, and only SCROLL_STATE_IDLE clears it. If the pager reports idle while super.dispatchTouchEvent is still handling the ACTION_UP, isTouched is still true, and addSliderEffect records the request without starting anything. The check that follows in dispatchTouchEvent then starts the timer.

addSliderEffect keeps its name and its signature, and it still replaces a running timer. MovieFragment calls setData, resetCarouselItem and then addSliderEffect, and that sequence starts the timer as before when the carousel is on show. If the carousel is not on show at that moment, the request is remembered and the timer starts when it appears. The idle branch still goes through addSliderEffect, so a swipe starts auto-advance even on a screen that never asked for it, as it does now.

The count check in the tick becomes unnecessary, because the timer no longer exists with fewer than two pages. With one page, a tick has nowhere else to go anyway. In return, setData has to re-evaluate the state at its end. Going from one page to five may leave the view visible throughout, so no visibility callback would arrive, and a request made before the data came in would otherwise not take effect until a later touch or visibility change. Because that call leaves an active timer alone, refreshing the data does not postpone the next move.

The base class deserves a check. Each new subscription is still passed to addDisposable, as today, and the base class probably disposes those when the view is finished with. If it does so permanently on detach, a carousel that is attached again would not resume, which would probably already be the case now. On some platform versions visibility callbacks can also arrive during construction. At that point no request has been made, so canAutoSlide returns false before it reads the adapter, and the isInitialized check covers the missing subscription.

Tests should use a controlled scheduler for the interval. They should pin down that position 1 is unchanged after 21 hidden seconds and becomes 2 only 3 seconds after the return, and that a counter of 0 survives being hidden. They should also cover a held finger, an unhandled ACTION_DOWN that must not block later moves, and a swipe that restarts the timer only on idle. Finally, a request made with one page should start moving once setData supplies several.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged carousel that advances on its own and keeps a dots indicator in step with it. An
  * Rx interval ticks every few seconds on the main thread and moves the pager to the position
- * getNextSlidePos chooses. Starting a drag cancels the timer, and returning to idle starts a fresh
- * one, so auto-advance restarts after each swipe. Clicks are passed to the registered listener and
+ * getNextSlidePos chooses. Once requested, the timer runs only while the carousel is shown in a
+ * visible window, has at least two pages and is neither touched nor swiped. Each time it starts
+ * again, the current slide gets a full interval. Clicks are passed to the registered listener and
  * then open the item's target page. That listener is lateinit, so setOnItemClickListener must run
  * before any click.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import id.tix.android.R
@@ -37,6 +40,7 @@
     companion object {
         private const val SLIDER_INTERVAL = 3L
         private const val FIRST_SLIDE_LONGER_TIME = 2
+        private const val MIN_PAGES_TO_SLIDE = 2
     }
 
     private lateinit var carouselViewAdapter: CarouselViewAdapter
@@ -45,9 +49,22 @@
     private lateinit var sliderEffectDisposable: Disposable
     /**
      * Starting at 1 means the first slide is held for one extra tick; resetCarouselItem sets it to
-     * 0 for two extra ticks.
+     * 0 for two extra ticks. No ticks pass while the carousel is out of sight or touched, so the
+     * hold is not used up then.
      */
     private var firstItemSlideCounter = 1
+
+    // Set by addSliderEffect and kept, so a paused timer can start again later.
+    private var isSliderRequested = false
+
+    // The last value passed to onWindowVisibilityChanged; a detached view is told GONE.
+    private var isWindowVisible = false
+
+    // True while a finger rests on the carousel.
+    private var isTouched = false
+
+    // True from the start of a drag until the pager is idle again.
+    private var isSwiping = false
 
     // Wraps to the first slide at the end; otherwise holds the current slide
     // for extra ticks until the counter reaches FIRST_SLIDE_LONGER_TIME.
@@ -71,19 +88,48 @@
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
+                        isSwiping = false
                         addSliderEffect()
                     }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        // The isInitialized check covers a drag before any timer has been started.
-                        if (::sliderEffectDisposable.isInitialized && !sliderEffectDisposable.isDisposed) {
-                            sliderEffectDisposable.dispose()
-                        }
+                        isSwiping = true
+                        stopSliderEffect()
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> {
                     }
                 }
             }
         })
+    }
+
+    private fun canAutoSlide(): Boolean {
+        // The page count comes last, so the adapter is only read once the carousel is on show.
+        return isSliderRequested &&
+            isWindowVisible &&
+            isShown &&
+            !isTouched &&
+            !isSwiping &&
+            carouselViewAdapter.count >= MIN_PAGES_TO_SLIDE
+    }
+
+    private fun isSliderRunning(): Boolean {
+        // The isInitialized check covers calls made before any timer has been started.
+        return ::sliderEffectDisposable.isInitialized && !sliderEffectDisposable.isDisposed
+    }
+
+    private fun stopSliderEffect() {
+        if (isSliderRunning()) {
+            sliderEffectDisposable.dispose()
+        }
+    }
+
+    // Starts or stops the timer to match the current state; a running timer is not restarted.
+    private fun updateSliderEffect() {
+        if (!canAutoSlide()) {
+            stopSliderEffect()
+        } else if (!isSliderRunning()) {
+            startSliderEffect()
+        }
     }
 
     private fun setupCarouselIndicator() {
@@ -93,21 +139,24 @@
         dotsIndicatorHelper.updateData(realCount)
     }
 
+    /**
+     * Requests auto-advance and restarts the interval. If the carousel cannot slide right now, the
+     * request is kept and the timer starts as soon as it can.
+     */
     fun addSliderEffect() {
+        isSliderRequested = true
         // Disposing the old subscription first keeps only one timer advancing the pager.
-        if (::sliderEffectDisposable.isInitialized && !sliderEffectDisposable.isDisposed) {
-            sliderEffectDisposable.dispose()
-        }
-
+        stopSliderEffect()
+        updateSliderEffect()
+    }
+
+    private fun startSliderEffect() {
         sliderEffectDisposable = Observable
             .interval(SLIDER_INTERVAL, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Skipping empty data stops the pager from being moved when it has no pages.
-                if (carouselViewAdapter.count > 0) {
-                    val nextSlidePos = getNextSlidePos(binding.vpCarousel.currentItem)
-                    binding.vpCarousel.setCurrentItem(nextSlidePos, true)
-                }
+                val nextSlidePos = getNextSlidePos(binding.vpCarousel.currentItem)
+                binding.vpCarousel.setCurrentItem(nextSlidePos, true)
             }
             .subscribe()
         addDisposable(sliderEffectDisposable)
@@ -135,10 +184,38 @@
         observerSlider()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateSliderEffect()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSliderEffect()
+    }
+
     override fun onItemClicked(targetUri: String, id: String?, name: String?) {
         // This throws if no listener has been registered yet.
         carouselViewListener.onItemClicked(id, name)
         Flow.gotoCarouselDetailPage(context, targetUri)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no matching up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = isHandled
+                updateSliderEffect()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateSliderEffect()
+            }
+        }
+        return isHandled
     }
 
     interface CarouselViewListener {
@@ -162,6 +239,8 @@
         } else {
             GONE
         }
+        // The page count may have changed without any change of visibility.
+        updateSliderEffect()
     }
 
     fun setOnItemClickListener(onItemClickListener: CarouselViewListener) {
